When JavaScript asks for base-station Wi-Fi configuration, it only hears back if the user actually picks a network. If the user closes the screen, if there is no foreground activity, or if a second request overtakes the first, the callback is dropped and the page waits forever. Reporting credentials twice also fires the same callback twice, which React Native forbids.

While the React context is alive, every request should get exactly one answer. The credentials string must stay as it is today. A request that ends without credentials should answer with a JSON string holding result 0 and a reason: cancelled, replaced or no_activity.

The Wi-Fi configuration flow spans two calls. configNetBaseStationWithDeviceSerial launches a screen and puts the JavaScript callback in the configNetCallback field, and the method of the same name later turns an ssid and a password into a JSON string and invokes that callback. This works when the user picks a network. Every other ending is silent, and silence is the worst thing a bridge call can give JavaScript, because a page showing a spinner has no event to stop it.

I count three silent endings. With no current activity the method returns at once, and its own comment says the callback is neither stored nor invoked. When a second request comes in while the first is pending, the field is simply overwritten and the first callback is lost. When the user backs out of the screen, nothing happens at all: the screen is started for a result, but onActivityResult has an empty body.

That empty body has a second cause beside it. The class implements ActivityEventListener, yet the constructor only calls super, and a React context forwards activity results only to listeners that have been added to it. Filling in onActivityResult alone would therefore change nothing. The module has to add itself to the context, and the constructor is the natural spot. The package obtains the module through EZSaaSMoudle.getInstance, and the destroy hook removes an entry for the context from INSTANCES, so there is probably one module, and so one registration, per context.

The opposite fault sits in configNetCallback. It checks the field for null, invokes it and leaves it set. A React Native Callback may be invoked only once, so a second report of credentials for the same request runs into that rule and throws. Clearing the field at the moment the callback is taken cures this, and the same step gives me the rule I want for the whole flow: whoever takes the callback is the one who answers it.

I put that rule into one small synchronized method, swapConfigNetCallback, which stores a new value and returns the old one. Taking the callback is a swap with null, and starting a request is a swap with the new callback. The lock matters because React methods run on the native modules thread while activity results arrive on the main thread, so a separate check and clear could let two paths both believe they own the callback. The invocation itself stays outside the lock.

Take ssid Home and password pw1. Under the present lines JavaScript receives {"ssid":"Home","password":"pw1"}, and under the new lines it receives exactly the same string. I considered adding a result of 1 to it for symmetry, but that changes a payload that existing pages parse, and the presence of ssid already tells success from failure. If configNetCallback is called again with the same values, today the spent callback is invoked a second time; afterwards the field is null and the call returns quietly.

Now take a user who opens the screen and presses back. Android delivers request code 1 with RESULT_CANCELED. Today that lands in the empty method at best, and JavaScript gets nothing. With the new code the callback is taken and invoked with {"result":0,"reason":"cancelled"}. I send a JSON string rather than a map because the credentials answer is already a string, and a page should not need two ways of reading one callback.

The reasons are separate texts because a page will want to treat them differently. A cancelled request is the user's choice and needs no message, a replaced one means that a newer request is in charge, and no_activity means that nothing was shown at all. Since JavaScript will compare these texts, I keep them as named constants with a comment saying that they belong to the bridge contract. Pages that parse the string and read ssid without checking will now see it missing in these cases, so they should test for result 0 first.

I react only to RESULT_CANCELED and not to every result with the right request code. A screen that reports the credentials and then finishes without setting a result also ends as cancelled, but by then the callback has been taken and the second step finds null. A screen that returns some other result code may rely on its host to pass the credentials on through configNetCallback afterwards, so for those the callback stays pending. What still has to be checked is that nobody finishes with a cancelled result first and reports credentials later, because those credentials would now find no callback.

The request code itself remains 1. A host activity may look at that number, and a different one would gain little, since a foreign result with code 1 does no harm when no request is pending. I only give it a name so that the launch and the check cannot drift apart. The host also has to pass its activity results to React Native for any of this to fire; ReactActivity does so, and a custom host needs a look.

The order inside the launch deserves care. Today the field is set after startActivityForResult. Android can deliver a cancelled result very early, for instance when the target's launch mode does not allow a result, and on the other thread that could come before the callback is stored, which would leave the request waiting again. So I store first and launch second. If the launch throws, the exception still propagates as it does now, and the stored callback is answered as replaced by the next request that gets as far as launching.

A quick double tap is the awkward case. The first callback is answered with replaced, the second becomes the pending one, and two screens may be stacked. Picking a network in the upper screen answers the second request, and closing the lower one then does nothing. If the user closes the upper screen and picks a network in the lower one, the second request has already been answered as cancelled and the credentials are ignored. I could count open screens to cover this, but a lost result would leave the counter wrong for good, and an answer that has been given is final.

When the React instance goes away, the module has to remove its listener, or the context would keep a reference to it. The pending callback is dropped there without an invocation, because the JavaScript that would receive it is gone. A null callback needs handling as well: an idle module has none when a cancelled result arrives, and most launches replace nothing. The method that sends the failure string therefore accepts null and returns, which keeps the call sites plain.

Tests should pin down the contract rather than the plumbing. With a mocked Callback, credentials must give the unchanged string, and a second call must not invoke it again. A cancelled result with code 1 must give reason cancelled once, while another request code or RESULT_OK must leave the request open for later credentials. A second request must answer the first with replaced and leave its own callback pending, and a missing activity must give no_activity without disturbing a request that is already waiting. Finally, destroying the instance must remove the listener and invoke nothing.

@@ -6,8 +6,10 @@
  * getInstance and dropped again when that context's Catalyst instance is destroyed. The
  * network-backed methods run their request on the IO scheduler and switch back to the main thread
  * for dialogs, toasts and the local DeviceRepository update. They answer JavaScript with a JSON
- * string carrying result 1 or 0. The Wi-Fi configuration flow keeps its callback in a field, so
- * that configNetCallback, called later, can hand the chosen credentials back.
+ * string carrying result 1 or 0. The Wi-Fi configuration flow keeps its callback in a field until
+ * the request ends, and answers it at most once: configNetCallback, called later, hands the chosen
+ * credentials back, while a request that ends without credentials (screen closed, overtaken by a
+ * newer request, no foreground activity) is answered with result 0 and a reason.
  */
 package com.ys7.saas.iot_program.ezrn.bridge;
 
@@ -58,6 +60,17 @@
 public class EZSaaSMoudle extends ReactContextBaseJavaModule implements ActivityEventListener {
     private static final String TAG = EZSaaSMoudle.class.getSimpleName();
     /**
+     * Request code of the Wi-Fi configuration screen; onActivityResult ignores every other code.
+     */
+    private static final int REQUEST_CODE_CONFIG_NET = 1;
+    /**
+     * Reasons sent to JavaScript together with result 0 when a configuration request ends without
+     * credentials. JavaScript compares these texts, so they are part of the bridge contract.
+     */
+    private static final String REASON_CANCELLED = "cancelled";
+    private static final String REASON_REPLACED = "replaced";
+    private static final String REASON_NO_ACTIVITY = "no_activity";
+    /**
      * Holds the module that the latest getInstance call looked up or created; it is shared by
      * every context and cleared on destroy only if it still points to the destroyed module.
      */
@@ -68,13 +81,17 @@
      */
     private static final Map<ReactApplicationContext, EZSaaSMoudle> INSTANCES = new HashMap<>();
     /**
-     * Set by configNetBaseStationWithDeviceSerial and read by configNetCallback; a new
-     * configuration request replaces any callback that is still pending.
+     * Callback of the configuration request that still waits for its answer, or null when there is
+     * none. Requests come in on the native modules thread and activity results on the main
+     * thread, so the field is read and written only through swapConfigNetCallback.
      */
     private Callback configNetCallback;
 
     public EZSaaSMoudle(@NonNull @NotNull ReactApplicationContext reactContext) {
         super(reactContext);
+        // The context forwards activity results only to registered listeners; without this the
+        // module would not notice that the configuration screen was closed.
+        reactContext.addActivityEventListener(this);
     }
 
     /**
@@ -106,6 +123,10 @@
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
+        getReactApplicationContext().removeActivityEventListener(this);
+        // The JavaScript side that would receive the answer is gone, so a pending callback is
+        // dropped without being invoked.
+        swapConfigNetCallback(null);
         // Removing the entry stops the static map from keeping the destroyed context and its
         // module reachable. INSTANCE is cleared only when it refers to this module, so a module
         // belonging to another live context stays in place.
@@ -124,15 +145,28 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-
-    }
-
+        // Any other result code leaves the request pending, because the credentials may still be
+        // on their way through configNetCallback.
+        if (requestCode != REQUEST_CODE_CONFIG_NET || resultCode != Activity.RESULT_CANCELED) {
+            return;
+        }
+        // A screen that reported credentials and then finished without setting a result also ends
+        // up here, but its callback has been taken already, so nothing is sent twice.
+        answerConfigNetFailure(swapConfigNetCallback(null), REASON_CANCELLED);
+    }
+
+    /**
+     * Opens the Wi-Fi configuration screen for a base station. The callback receives one JSON
+     * string: either the credentials sent by configNetCallback, or result 0 with the reason
+     * cancelled, replaced or no_activity.
+     */
     @ReactMethod
     public void configNetBaseStationWithDeviceSerial(String deviceSerial, String token, Callback callback) {
         Activity activity = getCurrentActivity();
-        // Without a foreground React activity nothing is launched, and the callback is neither
-        // stored nor invoked.
+        // Without a foreground React activity nothing is launched. The callback is answered at
+        // once and not stored, so a request that is already pending stays untouched.
         if (activity == null) {
+            answerConfigNetFailure(callback, REASON_NO_ACTIVITY);
             return;
         }
         Postcard postcard = ARouter.getInstance().build("/linking/AutoWifiNetConfigActivity");
@@ -143,26 +177,60 @@
         Intent intent = new Intent(activity, target);
         intent.putExtra("DEVICE_SERIAL", deviceSerial);
         intent.putExtra("SELECT_WIFI_TYPE", true);
+        // The callback is stored before the launch, because a cancelled result can arrive on the
+        // main thread as soon as the screen has been requested. An older request that is still
+        // waiting is told that this one has taken its place.
+        Callback replaced = swapConfigNetCallback(callback);
+        answerConfigNetFailure(replaced, REASON_REPLACED);
         // The configuration screen gets the serial and the Wi-Fi-type flag as extras and is
-        // started for a result with request code 1.
-        activity.startActivityForResult(intent, 1);
-        configNetCallback = callback;
+        // started for a result, so that onActivityResult learns when it is closed.
+        activity.startActivityForResult(intent, REQUEST_CODE_CONFIG_NET);
     }
 
     /**
      * Sends the Wi-Fi credentials back to JavaScript as one JSON string. For example, ssid Home
-     * and password pw1 give an object holding those two keys. Does nothing when no configuration
-     * request has stored a callback.
+     * and password pw1 give an object holding those two keys. This ends the pending request, so
+     * a further call does nothing until a new request has stored its callback.
      */
     public void configNetCallback(String ssid, String password) {
-        if (configNetCallback == null) {
+        Callback pending = swapConfigNetCallback(null);
+        if (pending == null) {
             return;
         }
         JSONObject object = new JSONObject();
         try {
             object.put("ssid", ssid);
             object.put("password", password);
-            configNetCallback.invoke(object.toString());
+            pending.invoke(object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the given callback, or null for none, and returns the one that was pending before.
+     * Whoever receives a callback from here is the only one who may invoke it, because React
+     * Native allows a single invocation per callback.
+     */
+    private synchronized Callback swapConfigNetCallback(Callback next) {
+        Callback pending = configNetCallback;
+        configNetCallback = next;
+        return pending;
+    }
+
+    /**
+     * Tells JavaScript that a configuration request ended without credentials, for example
+     * {"result":0,"reason":"cancelled"}. Does nothing when there is no callback to answer.
+     */
+    private void answerConfigNetFailure(Callback callback, String reason) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("result", 0);
+            object.put("reason", reason);
+            callback.invoke(object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
